Stickers made from photos with a mirrored EXIF orientation come out wrong. Only the three pure rotations are corrected today. An image tagged as flipped horizontally or vertically, transposed or transversed is written to the PNG as if it were already upright, so it ends up mirrored, upside down or lying on its side. Some front cameras and editing tools write these tags, and any text in the picture becomes unreadable.

All eight EXIF orientations should give an upright, unmirrored sticker. Images with a plain rotation, with a normal or unknown orientation, and GIF and WebP files must come out as they do now.

The gap is in getRotationAngle. It reads the EXIF orientation and maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to degrees, and everything else becomes 0. The comment in the when block says openly that flipped and transposed orientations fall through to that 0. The KDoc of processSticker nevertheless promises that EXIF orientation is corrected for every format that is re-encoded, so the function does less than it claims.

The damage is permanent for the sticker. The output is a PNG made by Bitmap.compress from bare pixels, so the orientation tag of the source does not travel with it. A viewer that opens the original photo can still honour the tag, but nothing that opens the sticker can. The correction therefore has to be complete at the moment of writing.

The cause is the return type more than the missing branches. A single Int holding a right-angle rotation can express four states, while EXIF defines eight orientations. Adding ORIENTATION_TRANSPOSE -> 90 alone would turn the picture the right way up but leave it mirrored. The eight orientations are exactly the four right-angle rotations, each with or without a mirror step, so the function needs to return a rotation and a flag. I use a small private class, OrientationFix, with rotationDegrees and mirrored, and rename the function to getOrientationFix. Both are private, so no other file is affected.

The order of the two steps has to be fixed, because a quarter turn and a mirror do not commute. I define the fix as the clockwise rotation first and a left-right mirror second. That suits the existing pipeline: the image request already takes rotationDegrees in its options, and the mirror can be applied to the bitmap it hands back. With this order the mapping is 0 degrees plus mirror for ORIENTATION_FLIP_HORIZONTAL, 180 plus mirror for ORIENTATION_FLIP_VERTICAL, 90 plus mirror for ORIENTATION_TRANSPOSE and 270 plus mirror for ORIENTATION_TRANSVERSE.

A 2 × 2 image makes this checkable. Take stored rows A B and C D with the tag ORIENTATION_TRANSPOSE, for which the upright picture has rows A C and B D. Under the present lines the angle is 0 and the sticker keeps the rows A B and C D. Under the new lines the 90 degree rotation gives C A and D B, and the mirror then gives A C and B D, which is correct. Mirroring first and rotating afterwards would give D B and C A, which is the answer for ORIENTATION_TRANSVERSE. Swapping the steps would thus silently exchange those two tags.

The simpler case behaves as expected too. With ORIENTATION_FLIP_HORIZONTAL and the same stored rows, the present code again writes A B and C D. The new code rotates by 0 and mirrors, which gives B A and D C. For ORIENTATION_ROTATE_90 the fix is 90 degrees without a mirror, so the request receives the same angle as today and its bitmap goes straight to compress.

One alternative is to do the whole correction with a Matrix here and stop using the rotate option of the request. That would put all orientation handling in one place, but it would also change the path for plain rotations, which work now, and it would cost an extra bitmap for each of them. The request options might offer a flip of their own, but for orientation these lines only use rotate and rotationDegrees, and I do not want to rely on a setting I have not confirmed. Bitmap.createBitmap with a Matrix is a standard Android call and is enough for the mirror.

The mirror runs on the bitmap that the request returns, after the resize to 1024 × 1024 has been applied. The additional copy is therefore bounded: at four bytes per pixel it is at most 4 MiB. Scaling x by -1 maps pixels onto pixels, so I pass false for filtering and the mirror loses no sharpness. It also leaves width and height as they are.

Ownership of the bitmaps needs some care. The mirrored copy is created here, so it can be recycled as soon as compress has finished, and a finally block does this even if compress throws. The bitmap from the request is a different matter, because ImageRequests.getInstance() suggests a shared object that may keep results. I leave that bitmap alone, as the current code does. Comparing the two references with !== tells the cases apart, since a matrix that is not the identity makes createBitmap return a new bitmap.

The failure behaviour stays the same. The check on didCompress and its IOException are unchanged, and the mirror happens inside the same writeFileAtomically block as the compression. Undefined or unknown orientation values still reach the else branch, which now yields 0 degrees and no mirror. Both KDoc texts and the comment about unmapped tags have to be updated, because they would otherwise describe the old limits.

A test should pin down all eight tags with a small asymmetric image whose four corners have different colours, and compare the corners of the resulting PNG. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter most, because they alone reveal a wrong order of rotation and mirror. The test should also confirm that the request turns clockwise for positive degrees, as the existing KDoc implies, and that it does not apply a flip from EXIF by itself. I assume both, and a second flip inside the request would cancel this one. Stickers already saved stay as they are until they are processed again from their source.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -23,22 +24,34 @@
 const val TAG = "DbStickerPack"
 
 /**
- * Reads EXIF orientation from [imageUri] and returns the clockwise rotation in degrees
- * needed to make the image upright. Returns 0 for portrait / unknown orientation.
+ * The steps that make a stored image upright: a clockwise rotation by [rotationDegrees] and then,
+ * if [mirrored] is set, a left-right mirror.
+ *
+ * The order matters: with a rotation of 90 or 270 degrees, mirroring first gives another result.
  */
-private fun getRotationAngle(contentResolver: ContentResolver, imageUri: Uri): Int {
+private class OrientationFix(val rotationDegrees: Int, val mirrored: Boolean)
+
+/**
+ * Reads EXIF orientation from [imageUri] and returns the [OrientationFix] needed to make the
+ * image upright. Normal / unknown orientation gives a fix that changes nothing.
+ */
+private fun getOrientationFix(contentResolver: ContentResolver, imageUri: Uri): OrientationFix {
     // EXIF is read from its own stream, closed by use before the image request reads the same URI
     // again.
     val inputStream = contentResolver.openInputStream(imageUri)
         ?: throw IOException("Cannot open input stream for URI: $imageUri")
     return inputStream.use { stream ->
         when (ExifReader(stream).readOrientation()) {
-            // Only the pure rotation tags are mapped; flipped or transposed orientations fall
-            // through to 0.
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90  -> 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_180 -> OrientationFix(180, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_90  -> OrientationFix(90, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> OrientationFix(270, mirrored = false)
+            // The other four tags are the same rotations (including none) plus a mirror.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationFix(0, mirrored = true)
+            // Upside down and mirrored left-right is the same as flipped top to bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationFix(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> OrientationFix(90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> OrientationFix(270, mirrored = true)
+            else -> OrientationFix(0, mirrored = false)
         }
     }
 }
@@ -48,8 +61,8 @@
  * Returns true if [destFile] exists and is non-empty afterwards.
  *
  * - GIF / WebP: streamed as-is (no re-encoding).
- * - All other formats: EXIF orientation is corrected, bitmap is scaled down to fit 1024 × 1024, and
- *   written as PNG.
+ * - All other formats: EXIF orientation (rotated, mirrored or both) is corrected, bitmap is scaled
+ *   down to fit 1024 × 1024, and written as PNG.
  */
 fun processSticker(context: Context, sourceUri: Uri, destFile: File, design: File?): Boolean {
     val contentResolver = context.contentResolver
@@ -57,7 +70,7 @@
     // re-encoded as PNG.
     val mimeType = contentResolver.getType(sourceUri) ?: ""
     if (!mimeType.contains("gif") && !mimeType.contains("webp")) {
-        val rotationDegrees = getRotationAngle(contentResolver, sourceUri)
+        val orientationFix = getOrientationFix(contentResolver, sourceUri)
         val imageRequestBuilder = ImageRequestBuilder(ImageRequests.getInstance(), sourceUri)
         writeFileAtomically(destFile, design) { stream ->
             imageRequestBuilder.resize(1024, 1024)
@@ -68,11 +81,20 @@
                     throw IllegalStateException("onlyScaleDown can not be applied without resize")
                 }
                 rotate = true
-                this.rotationDegrees = rotationDegrees
+                rotationDegrees = orientationFix.rotationDegrees
             }
-            // PNG is lossless, so Android ignores the quality of 80 here.
-            val didCompress = imageRequestBuilder.bitmap
-                .compress(Bitmap.CompressFormat.PNG, 80, stream)
+            // The request has already rotated the bitmap, so only the mirror is left to do.
+            val rotated = imageRequestBuilder.bitmap
+            val upright = if (orientationFix.mirrored) mirrorHorizontally(rotated) else rotated
+            val didCompress = try {
+                // PNG is lossless, so Android ignores the quality of 80 here.
+                upright.compress(Bitmap.CompressFormat.PNG, 80, stream)
+            } finally {
+                // Only the mirrored copy is ours; the request may still hold its own bitmap.
+                if (upright !== rotated) {
+                    upright.recycle()
+                }
+            }
             if (!didCompress) {
                 throw IOException("Cannot compress $sourceUri")
             }
@@ -91,6 +113,16 @@
 }
 
 /**
+ * Returns a new bitmap of the same size with the left and right sides of [source] swapped.
+ * [source] is neither changed nor recycled.
+ */
+private fun mirrorHorizontally(source: Bitmap): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    // Pixels map onto pixels exactly, so no filtering is needed.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
+
+/**
  * Draws from 62 characters; a length of 0 or less gives "".
  */
 internal fun randomString(length: Int): String {
